The in-memory cookie jar ignores cookie expiry. When the server deletes a cookie such as JSESSIONID by sending it already expired, the jar stores it and keeps sending it, and any cookie that outlives its expiry is still sent. The jar should honour expiry the way a browser does.

In `saveFromResponse`, each incoming cookie first evicts every stored cookie with the same name and domain. It is then added unconditionally. `loadForRequest` returns every stored cookie for which `Cookie.matches(url)` holds, and that check covers domain, path and the secure flag but not expiry. So the jar never forgets anything on its own.

This fails in two cases. The usual way for a server to delete a cookie is to resend it with Max-Age=0 or a past Expires. Today that response evicts the old JSESSIONID, stores the expired replacement, and every later request still carries it. Likewise, a cookie stored with Max-Age=60 is still sent long after a minute has passed. OkHttp already parses expiry into `expiresAt()`. Session cookies without an expiry get a far-future value, so comparing `expiresAt()` to `System.currentTimeMillis()` is enough and never drops an ordinary session cookie.

The change has two parts. In `saveFromResponse`, a cookie that is already expired still evicts the stored copies, because that is what deletion means, but it is not added. In `loadForRequest`, expired cookies are skipped and then purged from the list. I gather them into a separate list and call `removeAll` after the loop, rather than removing inside the for-each loop. That avoids a ConcurrentModificationException, needs no new import, and keeps the order of the returned cookies as it is today. The `Session.newInstance().access_token` assignment for JSESSIONID stays exactly as it is, so the token still mirrors whatever value the server last sent.

For example, suppose a stored JSESSIONID=abc is followed by a response with JSESSIONID=; Max-Age=0. Today the next request sends "JSESSIONID=". Afterwards it sends no JSESSIONID at all. A cookie saved with Max-Age=60 and loaded 61 seconds later is sent today, and afterwards it is dropped from the jar and not sent. A test should pin down both cases. It should also check that a cookie with no expiry survives repeated loads.

@@ -41,7 +41,11 @@
                         cookies.remove(i);
                     }
                 }
-                cookies.add(cookie);
+                // A cookie whose expiry has already passed is how the server deletes one, so it
+                // only evicts the stored copies above and is not kept itself.
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    cookies.add(cookie);
+                }
                 if ("JSESSIONID".equals(cookie.name())) {
                     Session.newInstance().access_token = cookie.value();
                 }
@@ -50,14 +54,19 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> expired = new ArrayList<>();
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                // Cookie.matches compares domain, path and the secure flag, so only cookies meant
-                // for this URL are sent.
-                if (cookie.matches(url)) {
+                // Cookie.matches compares domain, path and the secure flag but not expiry, so
+                // expired cookies are checked first, never sent, and purged from the jar.
+                if (cookie.expiresAt() <= now) {
+                    expired.add(cookie);
+                } else if (cookie.matches(url)) {
                     matching.add(cookie);
                 }
             }
+            cookies.removeAll(expired);
             return matching;
         }
     }).build();
